The Collisions tests fire every shot in one direction only and always give paired arguments in one order. Nothing checks that a wall hit, a point hit, a bounds answer or a segment crossing stays the same when the shot runs from its other end, when the two segments trade places, or when the square sits away from the origin. A regression that made any of these depend on direction or position would pass today. The suite should also pin down these mirrored and reversed forms. Reversed hits of the moving test are not pinned, because its code names which check found the hit.

Each test in this class checks its shots with the endpoints in one fixed order. `kasCollision(1, 0, 1, 4)` is checked, but `kasCollision(1, 4, 1, 0)` is not. `linesIntersect(0, 0, 2, 2, 0, 2, 2, 0)` is checked, but not the same pair with the segments swapped. `kasInBoundsSellega` is only asked about a square centred on (0, 0), and only about points on the positive x side or along z. A shot in a game can come from either side of a wall, so an answer that changes with direction would be a real bug. The tests would not notice it.

The purpose is one thing: the answers must not depend on the order of the endpoints or on where on the map the shot happens. I want this pinned for every method the class already exercises, with exactly the inputs it already uses. That way each new expectation follows from an existing one and rests on no new guess about map.txt or the points file.

For the wall test, the walls are z = 2 for x 0..4 and x = 3 for z 0..5, padded by 0.1. Reversing the four existing shots should give 1, 1, 0, 0 as before. (1, 4) to (1, 0) still crosses z = 2 at x 1, inside 0..4. (2, 1) to (5, 1) still crosses x = 3 at z 1, inside 0..5. (2, 1) to (1, 0) still stays below z 2. The line x = -1 is still left of both spans. I also add one diagonal, (0, 0) to (5, 5), fired from both ends. It crosses z = 2 at x 2 and x = 3 at z 3, both inside their spans. The existing shots only ever get 1 for a hit, so I expect 1 here too.

`kasCollisionLiikumine` needs more care. The file's header says its non-zero result is a code that tells which check found the hit. The existing cases show 1 for the step from (2, 1) to (4, 1) and 2 for the step from (1, 1) to (1, 3). Reversing a hit could honestly return the other code, so I do not pin reversed hits. The only reversed case there is the far miss: (10.5, 10.5) back to (10, 10) must still give 0. Whatever the checks are, nothing near (10, 10) is within 0.1 of a wall.

For the points, the static form already has a hit where neither endpoint can be the hit point: (4, 5) to (6, 5) hits, while the same run at z 6 misses. So the static test behaves like a segment test, and reversing it should keep 1, 1 and 0. The moving form is subtler. Its hit runs from (4.9, 4.9) to (5.5, 5.5) with padding 0.5 and 0.3. The end (5.5, 5.5) is 0.5 from 5 in the first axis and 0.5 in the second, so if the point is near (5, 5) that end lies outside the padded box. If the moving form ever looked at the start only, a reversed hit would turn into a miss. I cannot settle that from these lines, so I reverse only the miss. Both ends of (5.5, 6) to (4.9, 5.5) sit at z 5.5 or more, and the existing comment says that band lies outside the padding. That stays 0 whether the check looks at points or at the whole segment.

The bounds test is a strict square: 0.9 off on both axes is inside, and exactly 1 along x is outside. I mirror it. (-0.9, 0.9) should be inside. (-1, 0) and (0, -1) should be outside, because the edges are excluded on every side, not just the positive one. Then I move the centre to (5, -3). The point (5.9, -3.9) is inside, and (6, -3) lies exactly 1 away and is outside. In float, 6 - 5 is exactly 1, so this case really probes the strict edge rather than rounding. Meanwhile 5.9f - 5 is about 0.9000001, well under 1. Last, I swap the two points. (0.9, -0.9) against (0, 0) should still give 1, and (1, 0) against (0, 0) should still give 0, since only the differences can matter for a square around one point.

For `linesIntersect`, the test builds `Collisions` from an empty list and relies on the method using only its arguments. I keep that setup and add the swapped forms of the existing cases. The crossing pair swapped and reversed stays true. The shared-endpoint pair stays true with the segments swapped, and also with (2, 0) as the last point of one segment and the first of the other. The overlapping collinear pair swapped stays true. The collinear pair with a gap, and the parallel pair reversed, stay false. One crossing moved to around (100, 100) checks that nothing in the orientation arithmetic quietly leans on small coordinates.

As an example, `kasInBoundsSellega(5, -3, 6, -3, 1)` has a difference of exactly 1 along x and 0 along z. Under a strict square that is 0, the same as `(0, 0, 1, 0, 1)` today. If someone relaxed the comparison to less-or-equal, only the edge cases would flip, and now they would flip on three sides and around a moved centre, not just one. Another example is `linesIntersect(2, 0, 0, 0, 3, 1, 2, 0)`. The touching point (2, 0) is the first point of the first segment and the last point of the second. An implementation that only handled "end meets start" would fail it while passing today's version.

I also update the header comment at the top of the class. It says what the results mean, and it should now also say that shots are run backwards and paired arguments swapped. It should note that the moving test is reversed only where it misses, so a later reader does not "complete" the pattern with reversed hits that may rightly carry another code.

No existing assertion changes or goes away. Every new line sits after the checks it mirrors, under a short comment saying what is being reversed, in the file's tab indentation and comment style. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported. The argument forms match the calls already in the file: plain ints where the file uses ints, and `f` suffixes where it uses fractional floats.

@@ -2,7 +2,9 @@
  * Tests Collisions against the walls that MapEditor builds from map.txt, against points from a raw
  * file, and through its static bound and segment tests. set_Delta sets padding that the moving and
  * point tests use. Results are ints: 0 for no hit, otherwise a code that in kasCollisionLiikumine
- * tells which test found it.
+ * tells which test found it. Shots are also run backwards and paired arguments swapped, and must
+ * get the same answers; the moving test is only reversed where it misses, since its code names a
+ * test and may rightly differ with direction.
  */
 package shooter.predator.action.sniper.tablets.graphic;
 
@@ -44,6 +46,15 @@
 		assertEquals(0, c.kasCollision(1, 0, 2, 1));
 		// x -1 is left of both walls' x spans.
 		assertEquals(0, c.kasCollision(-1, 3, -1, 8));
+
+		// Run backwards, each shot gets the same answer.
+		assertEquals(1, c.kasCollision(1, 4, 1, 0));
+		assertEquals(1, c.kasCollision(2, 1, 5, 1));
+		assertEquals(0, c.kasCollision(2, 1, 1, 0));
+		assertEquals(0, c.kasCollision(-1, 8, -1, 3));
+		// A diagonal over both walls hits from either end.
+		assertEquals(1, c.kasCollision(0, 0, 5, 5));
+		assertEquals(1, c.kasCollision(5, 5, 0, 0));
 	}
 
 	@Test
@@ -58,6 +69,9 @@
 		assertEquals(2, c.kasCollisionLiikumine(1, 1, 1, 3));
 		// Nowhere near either wall.
 		assertEquals(0, c.kasCollisionLiikumine(10, 10, 10.5f, 10.5f));
+		// A miss stays a miss when the step is taken backwards. Hits are not reversed here,
+		// since their code names the test that found them.
+		assertEquals(0, c.kasCollisionLiikumine(10.5f, 10.5f, 10, 10));
 	}
 
 	@Test
@@ -71,11 +85,17 @@
 		assertEquals(1, c.kasCollision3(-3.2f, 1, -3.2f, 3, false));
 		// The same run as the first hit, but one unit further in z, misses.
 		assertEquals(0, c.kasCollision3(4, 6, 6, 6, false));
+		// The same three shots fired from their other ends.
+		assertEquals(1, c.kasCollision3(6, 5, 4, 5, false));
+		assertEquals(1, c.kasCollision3(-3.2f, 3, -3.2f, 1, false));
+		assertEquals(0, c.kasCollision3(6, 6, 4, 6, false));
 
 		assertEquals(1, c.kasCollision3(4.9f, 4.9f, 5.5f, 5.5f, true));
 		// The moving form uses the padding, and this segment, shifted by 0.6 in z, passes outside
 		// it.
 		assertEquals(0, c.kasCollision3(4.9f, 5.5f, 5.5f, 6, true));
+		// Run backwards, the moving miss stays outside the padding too.
+		assertEquals(0, c.kasCollision3(5.5f, 6, 4.9f, 5.5f, true));
 	}
 
 	@Test
@@ -84,6 +104,15 @@
 		// A distance of exactly 1 is outside, so the square's edges are excluded.
 		assertEquals(0, Collisions.kasInBoundsSellega(0, 0, 1, 0, 1));
 		assertEquals(0, Collisions.kasInBoundsSellega(0, 0, 0, 1.5f, 1));
+		// The square is the same on every side and around any centre.
+		assertEquals(1, Collisions.kasInBoundsSellega(0, 0, -0.9f, 0.9f, 1));
+		assertEquals(0, Collisions.kasInBoundsSellega(0, 0, -1, 0, 1));
+		assertEquals(0, Collisions.kasInBoundsSellega(0, 0, 0, -1, 1));
+		assertEquals(1, Collisions.kasInBoundsSellega(5, -3, 5.9f, -3.9f, 1));
+		assertEquals(0, Collisions.kasInBoundsSellega(5, -3, 6, -3, 1));
+		// Giving the two points in the other order changes nothing.
+		assertEquals(1, Collisions.kasInBoundsSellega(0.9f, -0.9f, 0, 0, 1));
+		assertEquals(0, Collisions.kasInBoundsSellega(1, 0, 0, 0, 1));
 	}
 
 	@Test
@@ -98,5 +127,16 @@
 		assertTrue(c.linesIntersect(0, 0, 2, 0, 1, 0, 3, 0));
 		assertFalse(c.linesIntersect(0, 0, 2, 0, 3, 0, 4, 0));
 		assertFalse(c.linesIntersect(0, 0, 2, 0, 0, 1, 2, 1));
+
+		// Swapping the two segments or reversing either one gives the same answers.
+		assertTrue(c.linesIntersect(0, 2, 2, 0, 0, 0, 2, 2));
+		assertTrue(c.linesIntersect(2, 2, 0, 0, 2, 0, 0, 2));
+		assertTrue(c.linesIntersect(2, 0, 3, 1, 0, 0, 2, 0));
+		assertTrue(c.linesIntersect(2, 0, 0, 0, 3, 1, 2, 0));
+		assertTrue(c.linesIntersect(1, 0, 3, 0, 0, 0, 2, 0));
+		assertFalse(c.linesIntersect(3, 0, 4, 0, 0, 0, 2, 0));
+		assertFalse(c.linesIntersect(2, 1, 0, 1, 2, 0, 0, 0));
+		// Moved far from the origin, the crossing still counts.
+		assertTrue(c.linesIntersect(100, 100, 102, 102, 100, 102, 102, 100));
 	}
 }
